In a .map block, every frame of an animated entity has to be typed out by name under the image key. A walk cycle of eight numbered files means eight nearly identical names, and a skipped or swapped number is easy to miss.

Let an entry in the image list stand for a run of numbered files, written like walk_{1-8}.png. It should be able to count down, keep leading zeros as in {01-12}, and mix with ordinary names in the same list. Entries without such a range must load exactly as they do now, in the same order.

The image value of a block is split on commas, each piece is trimmed, and each piece becomes exactly one Bitmap, with imageFolder and a slash put in front when the folder is not null. The array is sized from the number of pieces, so one written name always means one image. For an entity with a single picture that is fine. For an animation it makes the map author act as a loop: the only thing that changes from one name to the next is a number, and nothing in the loading code helps to check that the numbers run without a gap.

The need is therefore in the notation, not in how bitmaps are created. I want one entry to be able to stand for several file names, and I want the list of names settled before any Bitmap is constructed. The constructor call, with its choice between a bare name and a name under imageFolder, can then stay as it is, and a range works the same way for both. That matters because GraphPolygonMap passes null as the folder while PolygonMap passes a real one.

For the notation I choose braces around two numbers joined by a hyphen. The comma is already taken as the separator between entries, so a range must not contain one. A bare hyphen without braces is too risky, because hyphens are ordinary characters in file names and something like tile-2.png must stay a single file. Braces are rare in image names, and I only treat them as a range when both sides of the hyphen consist of digits, so a name that happens to contain a brace for another reason keeps its present meaning.

Another way would be a separate key for a frame count, next to image. I decide against it: with several entries in one list it would be unclear which of them the count belongs to, and the first number and the padding would need keys of their own. Keeping the range inside the entry lets a list such as a standing picture followed by a walk cycle read from left to right in the order in which the frames end up in the array.

Take the value idle.png, walk_{1-3}.png with the folder img. Today that gives an array of two bitmaps, built from img/idle.png and img/walk_{1-3}.png, and the second is a file that hardly exists under that name. With the new lines the first entry has no brace and goes into the list unchanged, while the second is expanded, so the array has four bitmaps: img/idle.png, img/walk_1.png, img/walk_2.png and img/walk_3.png.

Leading zeros need a rule, since exported frames are often numbered 01, 02 and so on. I take the width from whichever end of the range is written with a leading zero, and otherwise use a width of 1, which adds nothing. So spin_{08-11}.png gives spin_08.png, spin_09.png, spin_10.png and spin_11.png, where the present code would ask for one file with the braces in its name. Simply using the length of the first number would go wrong when counting down: {10-8} would yield 09 and 08 although nobody wrote a zero. Looking for the zero itself avoids that, and {10-8} gives 10, 9, 8.

Counting down falls out of choosing the step from the two ends. If the first number is at most the second the step is 1, otherwise it is -1, and the loop runs until it has passed the last number, so both ends are included. A range such as {4-4} gives one file. This is useful for an animation that plays forward and then back, since {1-4} and {3-2} can simply stand next to each other in one list.

Malformed ranges deserve a thought. If the closing brace is missing, if there is no hyphen between the braces, or if one side is empty or holds letters, the entry is kept as a literal file name, which is what happens to it now. A number with too many digits for an int makes Integer.parseInt throw, and I leave that alone: the numeric values in the same block already go through Float.parseFloat and fail in the same manner when they are not numbers. Only the first pair of braces in an entry is considered, so a second one stays in the name as text.

For callers the images field keeps its type, and plain lists keep their length and order. DecorationImage reads images[0], so for a block that begins with a range it gets the first frame. The one visible difference is for a file whose real name contains something like {1-8}; such a file can no longer be named directly. I accept that, as the notation has to claim some spelling. Code that derives an animation from the length of the array probably just sees more frames, but that is worth checking where animated entities are built.

In the implementation I gather the names in a List first, because the final count is known only after all entries have been expanded, and size the array from it. A value consisting only of commas still ends in an empty array, since split yields no pieces there. The padding is done by hand with a StringBuilder instead of String.format, which keeps the digits independent of the default locale. The comment that describes the block keys has to explain the range, and the images field gets a short remark about the order.

Tests should pin down the expansion by its names: a plain list that stays as it is, a mixed list in order, {1-3}, {08-11}, {10-8}, {03-01} and {4-4}, then the literal cases with a missing brace, a missing number and letters in place of digits. Since the names go straight into the Bitmap constructor, such a test probably needs small image files in a folder, or a Bitmap that remembers its path. One case with a null folder and one with a real folder would show that both forms of the path still apply to expanded names.

@@ -2,6 +2,9 @@
 
 import com.taltavik.platform.Bitmap;
 import com.taltavik.platform.DictionaryKeyValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the level map says about one entity: its name and type, coordinates {x, y, z}, size,
@@ -19,6 +22,7 @@
     public float[] bounds;
     /** {offsetX, offsetY, width, height} of a trigger box, when the map gives one. */
     public float[] boundingBox;
+    /** The images in the order the map gives them; a numbered range fills one slot per frame. */
     public Bitmap[] images;
     public DictionaryKeyValue<String, String> attributes = new DictionaryKeyValue<>();
 
@@ -50,8 +54,9 @@
     /**
      * Fills the record from one block of a .map file, whose keys are name, type, position
      * ("x,y,z"), size, scale, color, rotation, bounds ("left,top,right,bottom"), boundingBox,
-     * image (file names separated by ',', looked up under imageFolder when it is not null) and
-     * attributes ("key=value;key=value").
+     * image (file names separated by ',', looked up under imageFolder when it is not null; a name
+     * like "walk_{1-8}.png" stands for the whole run of numbered files) and attributes
+     * ("key=value;key=value").
      */
     public void init(String imageFolder, DictionaryKeyValue<String, String> block) {
         init();
@@ -66,10 +71,13 @@
         boundingBox = numbers(block.get("boundingBox"), null, 4);
         String image = block.get("image");
         if (image != null && !image.trim().isEmpty()) {
-            String[] files = image.split(",");
-            images = new Bitmap[files.length];
-            for (int i = 0; i < files.length; i++) {
-                String file = files[i].trim();
+            List<String> files = new ArrayList<>();
+            for (String entry : image.split(",")) {
+                addImageFiles(files, entry.trim());
+            }
+            images = new Bitmap[files.size()];
+            for (int i = 0; i < images.length; i++) {
+                String file = files.get(i);
                 images[i] = new Bitmap(imageFolder == null ? file : imageFolder + "/" + file);
             }
         }
@@ -89,6 +97,34 @@
         return value == null ? fallback : value.trim();
     }
 
+    /**
+     * Adds the file names one image entry stands for. "walk_{1-8}.png" gives walk_1.png to
+     * walk_8.png; the range counts down when its first number is the larger one, and a leading
+     * zero ("{01-12}") pads every number. An entry without such a range is one file name.
+     */
+    private static void addImageFiles(List<String> files, String entry) {
+        int open = entry.indexOf('{');
+        int dash = entry.indexOf('-', open + 1);
+        int close = entry.indexOf('}', open + 1);
+        if (open < 0 || dash < 0 || close < dash) {
+            files.add(entry);
+            return;
+        }
+        String first = entry.substring(open + 1, dash).trim();
+        String last = entry.substring(dash + 1, close).trim();
+        if (!isNumber(first) || !isNumber(last)) {
+            files.add(entry);
+            return;
+        }
+        int from = Integer.parseInt(first);
+        int to = Integer.parseInt(last);
+        int step = from <= to ? 1 : -1;
+        int width = Math.max(paddedWidth(first), paddedWidth(last));
+        for (int n = from; n != to + step; n += step) {
+            files.add(entry.substring(0, open) + padded(n, width) + entry.substring(close + 1));
+        }
+    }
+
     /** Comma-separated numbers (brackets ignored), padded with the fallback's values. */
     private static float[] numbers(String text, float[] fallback, int length) {
         if (text == null || text.trim().isEmpty()) {
@@ -105,4 +141,27 @@
         }
         return result;
     }
+
+    /** True for a non-empty text made of the digits 0 to 9 only. */
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /** The width a range's number asks for: its own length with a leading zero, otherwise 1. */
+    private static int paddedWidth(String number) {
+        return number.startsWith("0") ? number.length() : 1;
+    }
+
+    private static String padded(int number, int width) {
+        StringBuilder digits = new StringBuilder().append(number);
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
